The chat network bar binding only hands out its three views. Every place that shows a network state has to set the description, set the icon and make the bar visible on its own, and it has to remember to collapse a missing description or icon so no empty gap is left. Nothing keeps these three views consistent. I want the binding itself to be able to show the bar with a given description and icon, and to hide it again, with empty inputs handled the same way everywhere. It should also be possible to ask whether the bar is currently showing.

Today the class does one thing. `inflate` builds the layout and hands the root to `bind`. `bind` looks up the description `TextView` and the icon `ImageView`, then stores them with the `ConstraintLayout` root in final public fields. After that the binding is just a holder. The one known owner is the network status view. It keeps the binding in a field and inflates it into itself with `attachToParent` true. So any logic that turns a network state into what the user sees probably sits in that owner and works on `netDesc`, `netIcon` and `rootView` one by one.

That creates a gap. Showing a state really involves three views at once: the text, the drawable and the visibility of the root. There is no single operation that touches all three together. A caller can easily set the text and forget to reveal the root. It can also leave an old icon in place when the new state has none, or leave an empty `TextView` taking up room next to the icon. The binding is the one object that already owns exactly these three views. That makes it the natural place to keep them in step, and it stays true if the layout is ever reused by another owner.

I will add a show operation that takes a nullable `CharSequence` description and an `@DrawableRes int` icon. An empty description is checked with `TextUtils.isEmpty`, so both null and "" count as empty. In that case the text is cleared and the `TextView` goes to `View.GONE`. Otherwise the text is set and the view becomes `View.VISIBLE`. The icon follows the same rule. Zero is never a valid resource id, so an `iconRes` of 0 clears the drawable and sets the `ImageView` to gone. Any other value goes through `setImageResource` and makes the icon visible. The method ends by making the root visible. I will also add a hide operation that sets only the root to `View.GONE`, plus a query that reports whether the root is visible.

I thought about adding an overload that takes a `@StringRes` id for the description. I am leaving it out. A caller can resolve the id itself, and one entry point keeps the rule for emptiness in a single place. I also thought about letting the hide operation clear the children. I decided against it. Hiding should be cheap and should leave nothing stale behind, and because every call to show rewrites both children, the last text and icon can safely stay while the bar is hidden.

Here are two example calls. With a description of "Network unavailable" and some non-zero drawable id, the text reads "Network unavailable". The description and icon are both `View.VISIBLE`, the root is `View.VISIBLE`, and the query returns true. With an empty string and an icon of 0, both children end up `View.GONE` and the text is empty, but the root is still made visible. That is a legal but odd call, and a caller that wants nothing shown should call hide instead. I will note that in the doc comment. At present none of this exists, and the same outcome requires five separate setter calls in the owner.

`bind`, `inflate`, the constructor and the public fields stay exactly as they are. The error path that names the missing view id does not change, and neither does the cast of the root to `ConstraintLayout`. The owner can move to the new methods at its own pace, because direct field access still works. The new methods are ordinary view setters, so, like any view code, they must be called on the main thread. The bar's visibility when first inflated still comes from the layout, which this class does not change.

The change needs two imports: `android.text.TextUtils` and `androidx.annotation.DrawableRes`. The class comment at the top currently describes only inflating and binding, so I will extend it with one sentence about the new show and hide behaviour to keep it accurate.

A test should bind a layout with both child ids present. It should then check that a non-empty description with a non-zero icon leaves all three views visible with the given text. It should check that null and "" both make the description gone, and that an icon of 0 makes the icon gone while the root is visible. Finally, it should check that hiding sets only the root to gone, leaves the description text untouched, and makes the visibility query return false.

@@ -2,15 +2,19 @@
  * Binds the cus_chat_net_bar_view layout to typed fields. inflate builds the view tree and passes
  * its root to bind. bind finds the description text and the icon by id and stores them with the
  * ConstraintLayout root in one final holder, or throws naming the first child it could not find.
+ * showStatus fills the description and icon and reveals the bar in one step, collapsing whichever
+ * of the two is empty; hideStatus hides the whole bar and isStatusShown reports its visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +45,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the bar with the given description and icon. A null or empty description hides the text
+   * view, and an iconRes of 0 hides the icon; the bar itself is always made visible, so call
+   * hideStatus to show nothing at all.
+   */
+  public void showStatus(@Nullable CharSequence description, @DrawableRes int iconRes) {
+    if (TextUtils.isEmpty(description)) {
+      netDesc.setText(null);
+      netDesc.setVisibility(View.GONE);
+    } else {
+      netDesc.setText(description);
+      netDesc.setVisibility(View.VISIBLE);
+    }
+    if (iconRes == 0) {
+      netIcon.setImageDrawable(null);
+      netIcon.setVisibility(View.GONE);
+    } else {
+      netIcon.setImageResource(iconRes);
+      netIcon.setVisibility(View.VISIBLE);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole bar; the children keep their last text and icon until the next showStatus. */
+  public void hideStatus() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Returns true while the bar's root view is visible. */
+  public boolean isStatusShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
